The screen's tests only ever play row 1, the second station. Row 0 (station 1) and row 2 (the file tone-b.wav) are listed and opened through the context menu, but no test taps them. So nothing checks that they hand the right URL to the audio service. Tapping a second row while one is already playing is not covered either. The only running-station status page checked is station 1's. Rows are wired by position, so a row pointing at its neighbour's stream would go unnoticed. The suite should pin down what every row plays and what status page it shows.

Today the playback test reads the title array and compares its length with the adapter's item count. It checks the title text of row 1 only, then clicks row 1 and runs the host. After that it asserts that the player is Playing, that the current item's uri equals stations.station(2).streamUrl(), that pause is visible and that the track title shows titles[1]. Finally it stops playback and checks the play button. Rows 0 and 2 are never tapped. The only other place they appear is host.contextMenu, which exercises the info and download menu entries, not playback.

That leaves a real gap for a screen whose rows come from a positional array. Each row's stream is chosen by index, and the header comment spells out the mapping: row 0 is station 1, row 1 is station 2 and row 2 is the file. Suppose row 0 were wired to station 2's stream. Every current test would still pass, because nothing asks what row 0 plays. Likewise, suppose the file row handed the audio service something other than stations.fileUrl("tone-b.wav"). Playback would break for it and no assertion would catch it. The download test does use that URL, but only for the cache, not for playback.

The status page has the same gap on a smaller scale. trackInfoShowsStatusPage checks row 0 against station 1's current song and its "Max listeners: " line. The only test touching row 1's info is the one where every station is stopped, and it checks that the stream block is GONE. No test shows that row 1, with its station up, reads station 2's status page rather than station 1's.

I want to grow the suite so each row's behaviour is pinned. Row 0 should play station 1's stream, and row 2 should play the file URL. Tapping another row while one is playing should switch the current item to the new row's stream. Row 1's info dialog, with its station running, should show station 2's current song, a visible stream block, and a "Max listeners: " line carrying station 2's maxListeners. I also want the title check in the playback test to cover all three rows the suite relies on, not just row 1.

Every new test would repeat the same casts, clicks and array lookups, so I'll add small private helpers next to dialogText. titles() fetches the Radio242705_track_titles array. rowTitle(list, row) returns the row_title view of a child. trackTitle() returns the screen's track_title view. playRow(list, row) clicks a child and runs the host. They call exactly what the existing test already calls, in the same way, so no new imports are needed. The existing playback test switches to them, with its title check widened to three rows, which keeps it short and makes the new tests read the same way.

The title loop runs over rows 0 to 2 rather than titles.length. The header names those three rows, and the context-menu tests already address row 2, so they are laid out. Some later entry of the array may not be attached as a child of the RecyclerView, and getChildAt would then return null. Looping over a fixed three keeps the check to rows that exist as views. The row 1 title check is still in that loop, so nothing is loosened, and the length comparison against the adapter stays as it is.

For the first row, the test taps row 0 and expects Playing, station(1).streamUrl() as the current item's uri, and titles[0] as the track title. For the file row, it taps row 2 and expects Playing, stations.fileUrl("tone-b.wav"), a visible pause button and titles[2]. I don't assert "Tone B" literally for the track title. The existing tests show the track title following the array, and the literal comes from the info dialog, which may well read from tags instead.

The switching test plays row 1 and confirms station 2's stream. It then taps row 0 without stopping first, and expects the player to still be Playing with station 1's stream as current and titles[0] in the track title. This covers the path a listener actually takes when hopping between stations. If the screen only started playback from a stopped state, or kept the old item, the uri assertion would fail.

Here is what two inputs give. Today, tapping row 0 produces no assertion at all, so a wrong stream passes silently. With the new test, a row 0 that plays station 2's stream fails on assertEquals(station(1).streamUrl(), ...). Today, row 1's info with its station up is never checked. With the new test, a dialog showing station 1's song or limit fails. That covers both the contains check on station(2).currentSong() and the "Max listeners: " + station(2).maxListeners check.

For the running status test I also assert that shoutcast_text is VISIBLE. The stopped-station test asserts GONE for the same view, so this one pins the other side of that branch. Because dialogText returns the view itself, both checks read the same way.

Edge cases are mostly about setup. Each test starts the StationServer in setUp and stops it in tearDown, so the new tests see running stations without touching the stopped-station test. The new play tests leave playback running when they finish. host.close() in tearDown presumably releases the audio service, as it must already after the other tests that leave state behind. The download, indicator and notification tests stay as they are.

Finally, the header comment says the tests cover "playback" and "the status page of a running and of a stopped station". That is less than the suite now does, so I'll reword it to playback of each row and switching rows, and the status page of each running station and of a stopped one. The line about downloading through host.cache stays.

@@ -2,7 +2,8 @@
  * Exercises the Radio242705 screen against a local StationServer. Its rows come from the
  * Radio242705_track_titles array rather than a fetched playlist. As the assertions show, row 0 is
  * station 1, row 1 is station 2 (Classic Hall) and row 2 is the file tone-b.wav. The tests cover
- * playback, the status page of a running and of a stopped station, the file's tags, and
+ * playback of each row and switching rows, the status page of each running station and of a
+ * stopped one, the file's tags, and
  * downloading the file through host.cache and deleting it. Here dialogText returns the view
  * itself, so tests can check that a block is GONE.
  */
@@ -55,27 +56,86 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private String[] titles() {
+        return screen.getResources().getStringArray(R.array.Radio242705_track_titles);
+    }
+
+    private TextView rowTitle(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.row_title);
+    }
+
+    private TextView trackTitle() {
+        return (TextView) screen.findViewById(R.id.track_title);
+    }
+
+    private void playRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        host.run();
+    }
+
     @Test
     public void playsTappedStationThenStops() throws Exception {
         RecyclerView list = host.list(screen);
-        String[] titles = screen.getResources().getStringArray(R.array.Radio242705_track_titles);
+        String[] titles = titles();
         // There is one row per title in the array, so the list and the resource must stay the same
         // length.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText());
-
-        list.getChildAt(1).performClick();
-        host.run();
+        // Each of the three rows the tests rely on shows its own title from the array.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(titles[row], rowTitle(list, row).getText());
+        }
+
+        playRow(list, 1);
         assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
         // Row 1 plays station 2 on port 8703, while the track title shows the array's title.
         assertEquals(stations.station(2).streamUrl(), host.audio.getCurrentItem().uri);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(titles[1], ((TextView) screen.findViewById(R.id.track_title)).getText());
+        assertEquals(titles[1], trackTitle().getText());
 
         screen.findViewById(R.id.stop).performClick();
         host.run();
         assertEquals(AudioService.PlayerState.Stopped, host.audio.getPlayerState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playsFirstRowFromStationOne() throws Exception {
+        RecyclerView list = host.list(screen);
+        String[] titles = titles();
+
+        playRow(list, 0);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        // Row 0 plays station 1, not the station of the row below it.
+        assertEquals(stations.station(1).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(titles[0], trackTitle().getText());
+    }
+
+    @Test
+    public void playsFileRowFromItsFileUrl() throws Exception {
+        RecyclerView list = host.list(screen);
+        String[] titles = titles();
+
+        playRow(list, 2);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        // Row 2 is a plain file, so it is played from the server's file URL rather than a stream.
+        assertEquals(stations.fileUrl("tone-b.wav"), host.audio.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(titles[2], trackTitle().getText());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheStream() throws Exception {
+        RecyclerView list = host.list(screen);
+        String[] titles = titles();
+
+        playRow(list, 1);
+        assertEquals(stations.station(2).streamUrl(), host.audio.getCurrentItem().uri);
+
+        // Without stopping first, the tapped row replaces the one that is playing.
+        playRow(list, 0);
+        assertEquals(AudioService.PlayerState.Playing, host.audio.getPlayerState());
+        assertEquals(stations.station(1).streamUrl(), host.audio.getCurrentItem().uri);
+        assertEquals(titles[0], trackTitle().getText());
     }
 
     @Test
@@ -86,6 +146,16 @@
         assertTrue(dialogText(R.id.title_text).getText().toString().contains(stations.station(1).currentSong()));
         String status = dialogText(R.id.shoutcast_text).getText().toString();
         assertTrue(status, status.contains("Max listeners: " + stations.station(1).maxListeners));
+    }
+
+    @Test
+    public void trackInfoOfRunningSecondStationShowsItsOwnStatusPage() throws Exception {
+        // Row 1 must read the status page of station 2, not the one of station 1.
+        host.contextMenu(screen, 1, 6);
+        assertTrue(dialogText(R.id.title_text).getText().toString().contains(stations.station(2).currentSong()));
+        assertEquals(View.VISIBLE, dialogText(R.id.shoutcast_text).getVisibility());
+        String status = dialogText(R.id.shoutcast_text).getText().toString();
+        assertTrue(status, status.contains("Max listeners: " + stations.station(2).maxListeners));
     }
 
     @Test
